A single bad manifest value or one unavailable device service currently wipes out most of the app configuration. In game config loading, one non-numeric value such as a game id of "abc" stops every later field from being read. In system config loading, a missing wifi or telephony service does the same to the later fields. Either way the only clue is a stack trace. Each field should be read independently. A bad value or failed lookup should affect only that field, which keeps its default and gets an error log naming it. Every other field should still load.

Today loadGameConfig wraps all of its reads in one try with a single catch at the end. Each read goes through getMetaData, the result is turned into a String, and the int fields are then passed to Integer.parseInt. The existing comment says so openly. A non-numeric value throws NumberFormatException, which jumps to the one catch. That field and every field after it keep their previous value. The catch only prints the stack trace, so nothing in the log names the key that caused it.

Take a manifest where LORBERIX_GAME_ID is "abc" and LORBERIX_SDK_ID is 2001, with valid URLs, language and country. Under the present lines, parsing "abc" throws on the very first statement. gameId stays 102, and sdkId stays 1004 even though 2001 is right there. channelId, serverUrl, serverListUrl, logdataUrl, loginUrl, rechargePlatform, packageVersion, language and country all keep their compiled-in defaults, and the "配置信息" summary line is never written. The game then talks to the default server URLs with the default sdk id. That is a much bigger failure than one mistyped number. The same happens for LORBERIX_RECHARGE_PLATFORM set to "1.5". The manifest turns that into a Float, its string "1.5" does not parse as an int, and packageVersion, language and country are lost with it.

loadSystemConfig has the same shape. One outer try covers every field. The only inner catch is around getDeviceId, and it catches SecurityException alone. If getSystemService returns null for the wifi service, the first call on wifiManager throws a NullPointerException. So does the deviceId read if the telephony service is missing, and that one goes past the inner catch because it is not a SecurityException. In both cases control lands in the outer catch. packageName, appVersion, languagePhone and the storage paths all keep their defaults, and the device summary is not logged. So on a device without wifi, SystemConfig.packageName stays "packageName" and appVersion stays "0". Callers put these values into server requests, and the handlers also send languagePhone and deviceId, so the damage spreads well beyond the one field that failed.

What I want is simple to state: one field, one failure. A bad or failed field keeps its default and produces an error log that names it, and every other field still loads from its own source.

For the game config I am going to add two small private readers, readIntMetaData and readStringMetaData. Each calls getMetaData exactly as today and converts the result inside its own try. On any exception it logs the key, the offending value and the fallback, then returns the default it was given. loadGameConfig becomes a flat sequence of assignments through these readers, with no surrounding try. The obvious alternative is a try around every one of the thirteen assignments. That would bury the actual configuration under catch blocks and repeat the same fallback logic each time. I also don't want to change getMetaData itself. It is public, returns the raw Object and applies only the missing-key rule, and other code may well call it for that contract.

I also considered switching to the typed Bundle getters such as getInt. The current toString-then-parse path accepts both an Integer 102 and a String "102", and manifests produce either depending on how the value is written. getInt on a String entry would quietly return its default instead. Keeping the string round trip inside readIntMetaData preserves exactly today's accepted inputs. The only difference is that a rejected value no longer takes the rest of the method with it.

The fallback passed in is the same expression the current code passes to getMetaData. For most fields that is the field's own current value. For logdataUrl it stays GameConfig.serverUrl, as today, so a missing LORBERIX_LOGDATA_URL still yields the server URL. I am deliberately not changing that. String conversion can really only fail if getMetaData hits a missing metaData bundle or returns a null value. loadHandler probably fails earlier in that situation anyway. Still, the string reader catches Exception rather than a narrower type so it behaves like the int reader. The showError flags stay as they are, so a missing channel id still keeps "0" without an error, and missing-key errors still come from getMetaData.

With the new lines, the "abc" example gives gameId 102 plus one error log naming LORBERIX_GAME_ID with value abc. sdkId becomes 2001, and every later field takes its manifest value. The summary line is written. The "1.5" example now costs only rechargePlatform, which keeps 1.

In loadSystemConfig each field gets its own try with a catch of Exception. The wifi manager and telephony manager are looked up inside the step that uses them, so a null service only affects its own field. The deviceId step's catch now covers the SecurityException thrown without READ_PHONE_STATE as well as a missing service. packageName, appVersion, languagePhone and the storage block each get a step of their own. Most of those inner lines keep their indentation, because they already sat one level inside a try. The read order stays the same. appVersion still looks up SystemConfig.packageName. If the packageName step failed, that is the default "packageName", which is probably not an installed package, so that step falls back to "0" with its own log.

Failures in loadSystemConfig go through a small private logSystemConfigError. It prints the stack trace and logs the existing "读取设备信息出错！" text followed by the field name. For the name I reuse the Const JSON names the class already defines: macAddress, deviceId, packageName, appVersion, languagePhone and sdcardPath. The device summary Log.i now runs after every step, so it always shows what was actually loaded. One change in log output is visible to anyone watching: a missing phone-state permission used to produce only a stack trace, and now it also produces that error line naming deviceId. I think that is wanted, since it is exactly the kind of per-field report this work is about.

Several comments become false and need mending. The inline comment in loadGameConfig describes the single catch. The loadSystemConfig Javadoc says one try covers every field. The appVersion comment refers to "the line above". The SystemConfig Javadoc talks about fields the loader "does not reach". The GameConfig Javadoc should say that a value which cannot be converted keeps the default. I will also add a sentence to the class header about per-field loading, because readers of the static fields rely on that description to know what values to expect.

What stays: every public field, its type and compiled-in default, every METADATA_* and JSON_* name, the signature and behaviour of getMetaData, and the order of reads. Calls such as BaseApplication.loadSystemConfig() and getDeviceInfoJsonStr() from the tests keep compiling and return the same values whenever nothing fails.

A test should pin the independence directly. With meta-data holding LORBERIX_GAME_ID "abc" and LORBERIX_SDK_ID 2001, gameId should be 102 and sdkId 2001, and a later field such as LORBERIX_COUNTRY should take its manifest value. A Float recharge platform should leave rechargePlatform at 1 without disturbing packageVersion. On the system side, an Application whose getSystemService returns null for the wifi service should still end up with the real package name and version name. After that, getDeviceInfoJsonStr should report macAddress as "0".

@@ -6,7 +6,8 @@
  * APIs before PackageFileUtility.initialize runs. The nested classes hold only public static
  * fields, so every reader shares one copy per process and sees the compiled-in defaults until the
  * loaders run. Steps after the ApplicationInfo lookup read appInfo.metaData, so that lookup must
- * come first.
+ * come first. Each loader reads its fields one at a time, so a value or API that fails leaves only
+ * that field at its default and is logged with the name of the field it was reading.
  */
 package com.lorberix.app;
 
@@ -92,7 +93,9 @@
 
     /**
      * Compiled-in defaults. loadGameConfig overwrites each field that has a METADATA_* key with
-     * the manifest value when one is present; cdnUrl has no such key and keeps the value set here.
+     * the manifest value when one is present and can be converted; a value that cannot is logged
+     * with its key and the field keeps its default. cdnUrl has no such key and keeps the value set
+     * here.
      */
     public static class GameConfig {
         public static String packageVersion = "1";
@@ -113,7 +116,7 @@
     }
 
     /**
-     * Filled by loadSystemConfig; any field it does not reach keeps the default shown. sdCardPath
+     * Filled by loadSystemConfig; any field whose step fails keeps the default shown. sdCardPath
      * and persistentDataPath stay null unless external storage is mounted.
      */
     public static class SystemConfig {
@@ -183,32 +186,29 @@
     }
 
     private static void loadGameConfig() {
-        try {
-            // Bundle values come back in whatever type the manifest gave, so each is turned into a
-            // String and parsed: a manifest 102 gives Integer 102, then "102", then 102. A
-            // non-numeric value throws NumberFormatException, which lands in the single catch
-            // below and leaves this field and every later one at its previous value.
-            GameConfig.gameId = Integer.parseInt(getMetaData(Const.METADATA_GAME_ID, GameConfig.gameId, true).toString());
-            GameConfig.sdkId = Integer.parseInt(getMetaData(Const.METADATA_SDK_ID, GameConfig.sdkId, true).toString());
-            // showError is false, so a missing channel id keeps "0" and no error is logged.
-            GameConfig.channelId = getMetaData(Const.METADATA_CHANNEL_ID, GameConfig.channelId, false).toString();
-            GameConfig.serverUrl = getMetaData(Const.METADATA_SERVER_URL, GameConfig.serverUrl, true).toString();
-            GameConfig.serverListUrl = getMetaData(Const.METADATA_SERVER_LIST_URL, GameConfig.serverListUrl, true).toString();
-            GameConfig.logdataUrl = getMetaData(Const.METADATA_LOGDATA_URL, GameConfig.serverUrl, true).toString();
-            GameConfig.buglyAppid = getMetaData(Const.METADATA_BUGLY_APPID, GameConfig.buglyAppid, true).toString();
-            GameConfig.isDebug = getMetaData(Const.METADATA_IS_DEBUG, GameConfig.isDebug, true).toString();
-            GameConfig.loginUrl = getMetaData(Const.METADATA_LOGIN_URL, GameConfig.loginUrl, true).toString();
-            GameConfig.rechargePlatform = Integer.parseInt(getMetaData(Const.METADATA_RECHARGE_PLATFORM, GameConfig.rechargePlatform, true).toString());
-            GameConfig.packageVersion = getMetaData(Const.METADATA_PACKAGE_VERSION, GameConfig.packageVersion, true).toString();
-            // This locale country is only logged; GameConfig.country is set from meta-data below.
-            String country = Locale.getDefault().getCountry();
-            Log.i("Acmeapp-t2-EDLOG", "country=" + country);
-            GameConfig.language = getMetaData(Const.METADATA_LANGUAGE, GameConfig.language, true).toString();
-            GameConfig.country = getMetaData(Const.METADATA_COUNTRY, GameConfig.country, true).toString();
-            Log.i("Acmeapp-t2-EDLOG", "配置信息:\nGameConfig.language=" + GameConfig.language + "\nGameConfig.country=" + GameConfig.country);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is read on its own. Bundle values come back in whatever type the manifest
+        // gave, so the int fields go through readIntMetaData, which turns the value into a String
+        // and parses it: a manifest 102 gives Integer 102, then "102", then 102. A value that
+        // cannot be converted is logged with its key and the field gets the default passed in,
+        // while the fields after it are still read.
+        GameConfig.gameId = readIntMetaData(Const.METADATA_GAME_ID, GameConfig.gameId, true);
+        GameConfig.sdkId = readIntMetaData(Const.METADATA_SDK_ID, GameConfig.sdkId, true);
+        // showError is false, so a missing channel id keeps "0" and no error is logged.
+        GameConfig.channelId = readStringMetaData(Const.METADATA_CHANNEL_ID, GameConfig.channelId, false);
+        GameConfig.serverUrl = readStringMetaData(Const.METADATA_SERVER_URL, GameConfig.serverUrl, true);
+        GameConfig.serverListUrl = readStringMetaData(Const.METADATA_SERVER_LIST_URL, GameConfig.serverListUrl, true);
+        GameConfig.logdataUrl = readStringMetaData(Const.METADATA_LOGDATA_URL, GameConfig.serverUrl, true);
+        GameConfig.buglyAppid = readStringMetaData(Const.METADATA_BUGLY_APPID, GameConfig.buglyAppid, true);
+        GameConfig.isDebug = readStringMetaData(Const.METADATA_IS_DEBUG, GameConfig.isDebug, true);
+        GameConfig.loginUrl = readStringMetaData(Const.METADATA_LOGIN_URL, GameConfig.loginUrl, true);
+        GameConfig.rechargePlatform = readIntMetaData(Const.METADATA_RECHARGE_PLATFORM, GameConfig.rechargePlatform, true);
+        GameConfig.packageVersion = readStringMetaData(Const.METADATA_PACKAGE_VERSION, GameConfig.packageVersion, true);
+        // This locale country is only logged; GameConfig.country is set from meta-data below.
+        String country = Locale.getDefault().getCountry();
+        Log.i("Acmeapp-t2-EDLOG", "country=" + country);
+        GameConfig.language = readStringMetaData(Const.METADATA_LANGUAGE, GameConfig.language, true);
+        GameConfig.country = readStringMetaData(Const.METADATA_COUNTRY, GameConfig.country, true);
+        Log.i("Acmeapp-t2-EDLOG", "配置信息:\nGameConfig.language=" + GameConfig.language + "\nGameConfig.country=" + GameConfig.country);
     }
 
     /**
@@ -227,26 +227,84 @@
     }
 
     /**
-     * One try covers every field. getDeviceId needs READ_PHONE_STATE; without it deviceId keeps
-     * its default and the fields after it are still read.
+     * Reads an int field through getMetaData. The value is turned into a String and parsed, so
+     * Integer 102 and "102" both give 102. A value that cannot be parsed, such as "abc" or a Float
+     * 1.5, is logged with its key and defaultValue is returned instead.
+     */
+    private static int readIntMetaData(String keyName, int defaultValue, boolean showError) {
+        Object value = null;
+        try {
+            value = getMetaData(keyName, defaultValue, showError);
+            return Integer.parseInt(value.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            logInvalidMetaData(keyName, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a String field through getMetaData, turning whatever type the manifest gave into its
+     * String form. If the value cannot be read it is logged with its key and defaultValue is
+     * returned instead.
+     */
+    private static String readStringMetaData(String keyName, String defaultValue, boolean showError) {
+        Object value = null;
+        try {
+            value = getMetaData(keyName, defaultValue, showError);
+            return value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logInvalidMetaData(keyName, value, defaultValue);
+            return defaultValue;
+        }
+    }
+
+    private static void logInvalidMetaData(String keyName, Object value, Object defaultValue) {
+        Log.e("Acmeapp-Dgs-EDLOG", "配置值无效: " + keyName + " = " + value + "，已使用默认值 " + defaultValue);
+    }
+
+    /**
+     * Each field is read in its own step with its own catch, so a missing service or failed lookup
+     * leaves only that field at its default and logs the field's name; the fields after it are
+     * still read. getDeviceId needs READ_PHONE_STATE; without it deviceId keeps its default.
      */
     public static void loadSystemConfig() {
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
             WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
             SystemConfig.macAddress = wifiManager.getConnectionInfo().getMacAddress();
-            try {
-                SystemConfig.deviceId = telephonyManager.getDeviceId();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            logSystemConfigError(Const.JSON_MAC_ADDRESS, e);
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+            SystemConfig.deviceId = telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            // Covers the SecurityException thrown without READ_PHONE_STATE as well as a missing
+            // telephony service.
+            logSystemConfigError(Const.JSON_DEVICE_ID, e);
+        }
+        try {
             SystemConfig.packageName = application.getPackageName();
-            // versionName comes from the package info, looked up by the package name read on the
-            // line above.
+        } catch (Exception e) {
+            logSystemConfigError(Const.JSON_PACKAGE_NAME, e);
+        }
+        try {
+            // versionName comes from the package info, looked up by SystemConfig.packageName as
+            // read in the step above; if that step failed, the default name is not found and
+            // appVersion keeps "0".
             SystemConfig.appVersion = application.getPackageManager().getPackageInfo(SystemConfig.packageName, 0).versionName;
+        } catch (Exception e) {
+            logSystemConfigError(Const.JSON_APP_VERSION, e);
+        }
+        try {
             // Uses the underscore form built from the current default locale, e.g. language zh and
             // country TW give "zh_TW", unlike the hyphenated default.
             SystemConfig.languagePhone = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
+        } catch (Exception e) {
+            logSystemConfigError(Const.JSON_LANGUAGE_PHONE, e);
+        }
+        try {
             // Only the mounted state counts; read-only or removed storage leaves both paths null.
             boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (sdCardExist) {
@@ -258,14 +316,23 @@
                     SystemConfig.persistentDataPath = SystemConfig.sdCardPath + "/Android/data/" + SystemConfig.packageName + "/files";
                 }
             }
-            Log.i("Acmeapp-t2-EDLOG", "设备信息:\nmacAddress = " + SystemConfig.macAddress + "\ndeviceId = " + SystemConfig.deviceId
-                    + "\npackageName = " + SystemConfig.packageName + "\nappVersion = " + SystemConfig.appVersion
-                    + "\nsdcardPath = " + SystemConfig.sdCardPath + "\npersistentDataPath = " + SystemConfig.persistentDataPath
-                    + "\nlanguagePhone = " + SystemConfig.languagePhone);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Acmeapp-t2-EDLOG", "读取设备信息出错！");
-        }
+        } catch (Exception e) {
+            logSystemConfigError(Const.JSON_SDCARD_PATH, e);
+        }
+        // Runs after every step, so the summary is written even when some fields kept defaults.
+        Log.i("Acmeapp-t2-EDLOG", "设备信息:\nmacAddress = " + SystemConfig.macAddress + "\ndeviceId = " + SystemConfig.deviceId
+                + "\npackageName = " + SystemConfig.packageName + "\nappVersion = " + SystemConfig.appVersion
+                + "\nsdcardPath = " + SystemConfig.sdCardPath + "\npersistentDataPath = " + SystemConfig.persistentDataPath
+                + "\nlanguagePhone = " + SystemConfig.languagePhone);
+    }
+
+    /**
+     * Logs a failed loadSystemConfig step with the name of the field it was reading; that field
+     * keeps its previous value.
+     */
+    private static void logSystemConfigError(String field, Exception e) {
+        e.printStackTrace();
+        Log.e("Acmeapp-t2-EDLOG", "读取设备信息出错！" + field);
     }
 
     /**
